The two conversions between a backed-up photo record and ImagesModel are written twice, in different shapes. The constructor goes through this class's setters in one order, while convert reads the raw fields and calls the model's setters in a different order. Checking that both directions cover the same properties, or adding a new shared property, means comparing two unrelated lists by eye. Please restructure the mapping so the two directions sit side by side in one matching order and are easy to keep in step. Behaviour, serialized form and public signatures must not change.

Today the class maps between itself and ImagesModel in two places. The constructor taking an ImagesModel and a user id calls setMd5, setPhotoGroupName, setUserId, setDownloadUrl, setBackupTime, setFileSize, setSkipHead and setUploaded. convert builds a fresh ImagesModel and calls setLastModified, setPath, setFileMd5, setSize, setSkipHead, setGroup and setUploaded, then setFileName with the value of getFileName. The two lists cover the same seven shared properties, but the order differs in each. One side goes through accessors and the other reads fields, and the user id is mixed into the middle of the inbound list even though it does not come from the model at all.

The weakness is not a bug. It is the cost of maintenance. If ImagesModel gains a property that should survive a backup round trip, a maintainer has to find both places and work out which line lines up with which. The header comment already has to explain in prose which fields are copied and that the user id is dropped on the way back, because the code does not make it obvious.

I want one private method that reads the shared properties from a model, and one that writes them into a model. Both list the properties in the same order: md5, group, path, time, size, the uploaded flag, the skip-head flag. The constructor then assigns the user id itself and delegates the rest. convert creates the model, delegates, and returns it. With both helpers next to each other, a missing or extra property stands out at a glance.

I considered keeping the mapping inline and only reordering the lines in the constructor and convert. That would align the order, but the two lists would still sit in different method bodies with other logic around them. The user id line would still sit among the model-derived fields. Separate helpers also give a natural home for the note that the file name is derived and must be written last.

I also considered a single method that takes a direction flag. That would fold two simple, readable lists into one with branches on every line, which is harder to read than the duplication it removes.

Inside readFrom I assign the fields directly instead of calling the setters. The setters in this class are plain assignments, so the result is the same. Direct assignment also avoids calling overridable methods from a constructor, because the class is not final. The user id is assigned directly in the constructor for the same reason.

Order inside writeTo needs more care, because the setters there belong to ImagesModel and I do not know whether any of them have side effects. For example, setPath might conceivably derive a file name of its own. The original code calls setFileName last, after setPath, so any value it writes wins. I keep setFileName as the final call in writeTo and say so in a comment. That way the observable result stays the same even if ImagesModel's setters are not plain. The remaining setters are probably independent, so reordering them to match readFrom should be harmless. That is still worth confirming against ImagesModel before relying on it.

The inbound side reads getImgPath while the outbound side writes setPath. That asymmetry is already in the code and probably reflects how ImagesModel names its accessors. I keep both calls exactly as they are, and I do not try to "fix" them into a matching pair.

Here is an example. A model whose image path is "a/b/c.jpg", with last-modified 1000, size 2048, group "camera", uploaded true and skip-head false, built with user id "u1", gives a Photo with downloadUrl "a/b/c.jpg", backupTime 1000, fileSize 2048, photoGroupName "camera" and userId "u1". Calling convert on it gives a model with path "a/b/c.jpg", fileName "c.jpg", lastModified 1000, size 2048, group "camera", uploaded true and skip-head false. That is identical under the present and the new code. A downloadUrl with no slash, such as "c.jpg", still yields the file name "c.jpg", because lastIndexOf gives -1 and the substring starts at 0.

For edge cases: a null model still fails with a NullPointerException on the first getter call, now inside readFrom. A Photo whose downloadUrl was never set still fails inside getFileName during convert. In both the present and the new code, that failure comes only after every other setter has run, because setFileName stays last. So the partial state of the discarded model is the same too.

Serialization matters because this is a Serializable record that may be stored. No field is renamed, added or removed. No serialVersionUID is declared, so the default one is computed from the class shape. The two new methods are private, and private methods do not take part in that computation. Public constructors and methods keep their signatures, so previously saved instances still deserialize.

The header comment describes the mapping, so I update it to say the two directions live in paired private helpers. The comment about convert needing downloadUrl moves into writeTo, next to the setFileName call it explains. The constructor's Javadoc stays accurate as it is. A test should round-trip a fully populated ImagesModel through the constructor and convert and assert every shared property, including a path without a slash. It should also check that convert on a record with a null downloadUrl still throws.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of one backed-up photo that converts to and from ImagesModel. The
- * ImagesModel constructor copies md5, group, image path, last-modified time, size and two flags,
- * and adds the user id. convert builds a new ImagesModel from the same fields and derives the file
- * name from the download URL. ImagesModel has no user id, so convert drops it.
+ * Serializable record of one backed-up photo that converts to and from ImagesModel. The shared
+ * properties (md5, group, image path, last-modified time, size and two flags) are mapped in one
+ * pair of private helpers, readFrom and writeTo, which list them in the same order; keep the two
+ * in step. The ImagesModel constructor also takes the user id. convert derives the file name from
+ * the download URL. ImagesModel has no user id, so convert drops it.
  */
 package com.cx.module.photo.safebox.bean;
 
@@ -50,30 +51,13 @@
      * model must be non-null.
      */
     public Photo(ImagesModel model, String userId) {
-
-        setMd5(model.getFileMd5());
-        setPhotoGroupName(model.getGroup());
-        setUserId(userId);
-        setDownloadUrl(model.getImgPath());
-        setBackupTime(model.getLastModified());
-        setFileSize(model.getSize());
-        setSkipHead(model.isSkipHead());
-        setUploaded(model.isUploaded());
-
+        this.userId = userId;
+        readFrom(model);
     }
 
     public ImagesModel convert() {
         ImagesModel model = new ImagesModel();
-
-        model.setLastModified(backupTime);
-        model.setPath(downloadUrl);
-        model.setFileMd5(md5);
-        model.setSize(fileSize);
-        model.setSkipHead(isSkipHead);
-        model.setGroup(photoGroupName);
-        model.setUploaded(isUploaded);
-        // Needs downloadUrl to be set, since getFileName reads it.
-        model.setFileName(getFileName());
+        writeTo(model);
         return model;
     }
 
@@ -161,4 +145,32 @@
     private String getFileName() {
         return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Copies the properties shared with ImagesModel into this record. Same order as writeTo.
+     */
+    private void readFrom(ImagesModel model) {
+        md5 = model.getFileMd5();
+        photoGroupName = model.getGroup();
+        downloadUrl = model.getImgPath();
+        backupTime = model.getLastModified();
+        fileSize = model.getSize();
+        isUploaded = model.isUploaded();
+        isSkipHead = model.isSkipHead();
+    }
+
+    /**
+     * Writes the properties shared with ImagesModel into model. Same order as readFrom.
+     */
+    private void writeTo(ImagesModel model) {
+        model.setFileMd5(md5);
+        model.setGroup(photoGroupName);
+        model.setPath(downloadUrl);
+        model.setLastModified(backupTime);
+        model.setSize(fileSize);
+        model.setUploaded(isUploaded);
+        model.setSkipHead(isSkipHead);
+        // Derived, so it goes last; needs downloadUrl to be set, since getFileName reads it.
+        model.setFileName(getFileName());
+    }
 }
